The Shazam store test can hang forever or fail with a confusing exception. The wait for the match has no time limit, so a back end that never answers blocks the build indefinitely. The save is never checked for completion, only for errors. Reading the list takes the first emitted value without checking that one arrived. A catalogue line with too few columns crashes on an array index. Each of these should become a prompt, plainly worded assertion failure that names the step that went wrong, with every existing check kept.

The test drives three use cases against a repository backed by the Realm store and a remote source pointed at the local back end. Three kinds of subscriber handling appear. For the save, it calls `saved.assertNoErrors()` right after `execute`. For the match, it calls `match.awaitTerminalEvent()` and then `assertNoErrors()`. For the list, `myShazams()` calls `assertNoErrors()` and then returns `subscriber.getOnNextEvents().get(0)`.

The match wait is the serious problem, and the comment above it already says so: `awaitTerminalEvent` with no argument waits with no time limit, so a match that never finishes hangs the test. The match goes over HTTP to the local server, and the remote source probably runs its call through Retrofit. If the handler never answers, or the use case swallows the result without completing, the test run stalls with no message at all. On a build machine that looks like a frozen job rather than a failing test.

The other two steps have the opposite weakness: they do not wait at all. `assertNoErrors()` passes on a subscriber that has received nothing yet. So if the save use case has not finished when `execute` returns, the test moves on and the later assertion on the secondary list fails. It points at the wrong step. In `myShazams()` an empty event list makes `get(0)` throw an index exception out of a helper, and that says nothing about which use case produced no value.

The catalogue row is also read without a check. `split("\t")` on a line with fewer than six columns gives a shorter array, and `song[5]` throws `ArrayIndexOutOfBoundsException` before any use case runs. That is a data problem in the stub catalogue, and it deserves a message that says so.

I want one bounded wait shared by every step, so I add a constant `TERMINAL_EVENT_TIMEOUT_SECONDS` set to 10. Ten seconds is far more than a loopback HTTP call and an in-memory Realm transaction should need. It is still short enough that a stuck run fails quickly. I keep it as a named constant, so the failure message and the wait use the same number and cannot drift apart.

On top of it I add two small helpers next to `myShazams()`. The first, `awaitCompletion(useCase, subscriber)`, calls `awaitTerminalEvent(TERMINAL_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It then asserts that either a completion or an error event arrived, with the message "<use case> did not finish within 10 seconds", and after that it calls `assertNoErrors()` and `assertCompleted()`. I check for errors before completion on purpose. That way a use case that failed reports its own exception through `assertNoErrors`, not a bare "not completed". The second helper, `awaitSingleValue`, builds on the first. It asserts with `assertEquals` that exactly one value arrived and returns it. `myShazams()` then becomes a call to `awaitSingleValue("GetMyShazamsUseCase", subscriber)`.

I considered the built-in `assertValueCount(1)` and `assertTerminalEvent()` on `TestSubscriber`. They do the same checks, but their messages do not name the use case, and that name is the point of the exercise. `awaitTerminalEvent` with a timeout returns without telling the caller whether it timed out. So the explicit check against `getOnCompletedEvents()` and `getOnErrorEvents()` is what turns a timeout into a named failure. I also chose not to wrap the whole test in a JUnit `timeout`. That would kill the test thread with a generic timeout message and would not say which of the three steps stalled.

Exactly one value for the list is stricter than today's "take the first". The get-my-Shazams use case probably emits a single snapshot per call. If it ever emitted two, reading the first would check stale data anyway, so exactly one is the right expectation. For the save and the match I only require completion without errors. Their emissions are not checked today, and I do not want to assume how many values they produce.

The comment above the match wait becomes false once the wait is bounded, so I rewrite it. It now says the wait is bounded by the constant and that a match that never finishes fails with a message naming the use case. The save gets a short comment explaining why it is awaited rather than just checked for errors. The catalogue read gains `assertTrue` with a message that names line 3 and the six columns the test reads. The existing comment about columns 5 and 0 stays true.

A new import of `java.util.concurrent.TimeUnit` is needed. Everything else comes from `TestSubscriber` and JUnit's `Assert`, which the file already uses, and `assertEquals` and `assertTrue` are already statically imported. The repository setup, the signature computation, the `Shazam` built with id 42 and every existing assertion on the lists, id, title and timestamp stay exactly as they are.

Two examples. Suppose the recognise handler never responds. Today the test blocks in `match.awaitTerminalEvent()` indefinitely. With the new wait it returns after 10 seconds and fails with "GetShazamMatchesUseCase did not finish within 10 seconds". Now suppose the list use case completes without emitting. Today `get(0)` throws an index exception on an empty list. With the new helper it fails with "GetMyShazamsUseCase should emit exactly one value", expected 1 but was 0. A catalogue line with only three tab-separated fields today throws `ArrayIndexOutOfBoundsException: 5`. Now it fails on the column assertion before `tune` is called.

The happy path does not change. When every use case completes with the values it produces today, each helper returns at once. The first-line checks on the secondary list and the final checks on the matched entry then run exactly as before. What a test should pin down is just that: the same passing result, plus bounded and named failures for a stalled match, an unfinished save, an empty list result and a short catalogue row.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,12 @@
      */
     private BackendServer backend;
     private ShazamRepositoryImpl repository;
+
+    /**
+     * Longest time any use case in this test may take to finish. The match goes over HTTP to the
+     * local back end, so a stuck handler must fail the test instead of blocking it forever.
+     */
+    private static final long TERMINAL_EVENT_TIMEOUT_SECONDS = 10;
     private final SchedulerProvider sameThread = new SchedulerProvider() {
         @Override
         public Scheduler schedulers() {
@@ -79,7 +86,30 @@
     private MyShazamDataEntity myShazams() {
         TestSubscriber<MyShazamDataEntity> subscriber = new TestSubscriber<>();
         new GetMyShazamsUseCase(repository, Runnable::run, sameThread).execute(subscriber);
+        return awaitSingleValue("GetMyShazamsUseCase", subscriber);
+    }
+
+    /**
+     * Waits at most TERMINAL_EVENT_TIMEOUT_SECONDS for the use case behind the subscriber to
+     * finish, then checks that it completed without errors. A use case that never finishes fails
+     * here with its name in the message instead of hanging the test or failing a later check.
+     */
+    private static void awaitCompletion(String useCase, TestSubscriber<?> subscriber) {
+        subscriber.awaitTerminalEvent(TERMINAL_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(useCase + " did not finish within " + TERMINAL_EVENT_TIMEOUT_SECONDS + " seconds",
+                !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
+        // Errors first, so a failed use case reports its own exception rather than "not completed".
         subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+    }
+
+    /**
+     * Like awaitCompletion, and also checks that exactly one value was emitted, which it returns.
+     * An empty result fails with the use case's name instead of an index exception.
+     */
+    private static <T> T awaitSingleValue(String useCase, TestSubscriber<T> subscriber) {
+        awaitCompletion(useCase, subscriber);
+        assertEquals(useCase + " should emit exactly one value", 1, subscriber.getOnNextEvents().size());
         return subscriber.getOnNextEvents().get(0);
     }
 
@@ -88,6 +118,8 @@
         // Reads the third line of the catalogue and splits it on tabs. Column 5 is fed to tune,
         // and column 0 is the title expected after the match.
         String[] song = Files.readAllLines(Paths.get("stubs/backend/shazam-catalogue.txt")).get(2).split("\t");
+        assertTrue("catalogue line 3 needs at least 6 tab-separated columns but has " + song.length,
+                song.length > 5);
         byte[] pcm = ShazamRecogniseHandler.tune(song[5]);
         ShazamSigX signer = new ShazamSigX(SampleRate.R44100);
         // The second argument is half the byte count. With two-byte samples that is the sample
@@ -102,7 +134,9 @@
         // A pending save shows up in the secondary list of the result, while the main list stays
         // empty.
         new SavePendingShazamUseCase(repository, Runnable::run, sameThread).execute(pending, saved);
-        saved.assertNoErrors();
+        // Awaited, not only checked for errors, so an unfinished save fails here rather than in the
+        // list checks below.
+        awaitCompletion("SavePendingShazamUseCase", saved);
 
         MyShazamDataEntity before = myShazams();
         assertTrue(before.getShazams().isEmpty());
@@ -111,10 +145,9 @@
 
         TestSubscriber<Shazam> match = new TestSubscriber<>();
         new GetShazamMatchesUseCase(repository, null, Runnable::run, sameThread, null).execute(pending, match);
-        // awaitTerminalEvent waits with no time limit, so a match that never finishes hangs the
-        // test.
-        match.awaitTerminalEvent();
-        match.assertNoErrors();
+        // The wait is bounded by TERMINAL_EVENT_TIMEOUT_SECONDS, so a match that never finishes
+        // fails with the use case's name instead of hanging the test.
+        awaitCompletion("GetShazamMatchesUseCase", match);
 
         // After the match, the pending entry is gone and one matched entry keeps the same id and
         // timestamp, with the title from the catalogue line.
